The merge logic in SliderMessage is harder to read than the rules it applies. Game state is resolved through overlapping negated checks that need comments to trace, and the session overrides use needless nesting. Make the precedence obvious at a glance, with identical merge results, so later changes are safer.

The game state rule has three outcomes: a null delta state keeps the current state, NONE clears it, and anything else replaces it. The present `when` has no subject and tests `delta.gameState.state != GameState.State.NONE` twice, the first time combined with a null check. The second branch therefore means "the delta is null", but a reader only learns that by working out what the first branch has already taken. The comments exist mainly to trace this, which suggests that the conditions should be stated more directly.

I make the delta state the subject of the `when` and give each outcome its own branch: null, NONE and `else`. Binding the subject to a local name lets the `else` branch return it without repeating the property path. A plain elvis expression like the one used for `visible` is not enough here, because it would store NONE in the merged message instead of clearing the state. With the branches explicit, one short comment on why NONE yields null is sufficient.

The `nameIdentifier` and `sessionToken` arguments have a smaller version of the same problem. Each wraps the delta and current values in parentheses after the session value, although a chain of elvis operators picks the first non-null value however it is grouped. Writing session, delta, current as a flat chain shows the priority in reading order. Every operand is a plain property read, so the grouping has no side effects to preserve.

Take a current state of PAUSE. A delta of RESUME gives RESUME, a null delta gives PAUSE, and NONE gives null, under both the present and the new branches. Likewise, a null session value with delta "b" and current "c" gives "b" in both forms, and a session value "a" gives "a". CocosConnector calls `merge` with a session, and that call needs no change because the signature is untouched. Tests should pin the three game state outcomes, plus the session, delta and current fallback for both login fields.

@@ -191,23 +191,19 @@
                 state = delta.hostLogin.state ?: this.hostLogin.state,
                 accountName = delta.hostLogin.accountName ?: this.hostLogin.accountName,
                 screenName = delta.hostLogin.screenName ?: this.hostLogin.screenName,
-                nameIdentifier = session?.memberId ?: (delta.hostLogin.nameIdentifier ?: this.hostLogin.nameIdentifier),
+                nameIdentifier = session?.memberId ?: delta.hostLogin.nameIdentifier ?: this.hostLogin.nameIdentifier,
                 currencyCode = delta.hostLogin.currencyCode ?: this.hostLogin.currencyCode,
                 countryCode = delta.hostLogin.countryCode ?: this.hostLogin.countryCode,
                 ipCountryCode = delta.hostLogin.ipCountryCode ?: this.hostLogin.ipCountryCode,
-                sessionToken = session?.sessionToken ?: (delta.hostLogin.sessionToken ?: this.hostLogin.sessionToken),
+                sessionToken = session?.sessionToken ?: delta.hostLogin.sessionToken ?: this.hostLogin.sessionToken,
                 sessionStartTime = delta.hostLogin.sessionStartTime ?: this.hostLogin.sessionStartTime
             ),
             gameState = gameState.copy(
-                state = when {
-                    // Traced outcomes: delta PAUSE gives PAUSE; delta null keeps the current
-                    // state; delta NONE gives null.
-                    delta.gameState.state != null && delta.gameState.state != GameState.State.NONE ->
-                        delta.gameState.state
-                    // Only a null delta state reaches here, because null differs from NONE, so the
-                    // current state is kept; NONE falls through to else.
-                    delta.gameState.state != GameState.State.NONE -> gameState.state
-                    else -> null
+                state = when (val deltaState = delta.gameState.state) {
+                    null -> this.gameState.state
+                    // NONE is an explicit request to clear, so it is never stored itself.
+                    GameState.State.NONE -> null
+                    else -> deltaState
                 },
 
                 visible = delta.gameState.visible ?: this.gameState.visible,
